When a list or grid cell is reused, its sync overlay can stay hidden. If the cell was last bound to an entry without a task holder, the overlay is set to GONE. It is never made visible again when a later entry, or a later code 95 update, brings a task holder. Entries with an active task must show their overlay every time they are bound or updated.

`updateView` handles two cases. When `mDocumentItem.getTaskHolder()` is null, it clears the overlay with `setValue(null)` and sets it to GONE. When a holder exists, it only passes the holder to `actionOverlay.setValue` and leaves visibility alone, as its own comment says. The method runs from `setValue` and again for every code 95 message. So the overlay's visibility depends on what happened to this view object before, not on the entry it now shows. The list adapter binds cells by calling `setValue` on the holder's existing view, so these cells are recycled.

Here is the failing sequence. A cell is bound to entry A, which has no task holder, so the overlay becomes GONE. The same cell is then bound to entry B, which has a holder. B's holder reaches the overlay, but the overlay stays GONE and the user never sees B's sync state. The same happens without recycling. If a code 95 message arrives after an entry's task starts, `updateView` hands over the new holder, but the overlay was hidden earlier while the entry had none. Once this fix is in, entry B shows its overlay, and the later code 95 message also makes it visible.

The fix is for `updateView` to set visibility explicitly in both branches, so every call fully decides the overlay's state. I considered setting VISIBLE after `actionOverlay.setValue(...)`. The overlay probably manages some of its own state inside `setValue`, since it is given the curtain view in `onFinishInflate` to drive. It may also hide itself for a finished task. Forcing VISIBLE afterwards would override that decision. Setting VISIBLE first and then passing the holder avoids this. The default becomes "shown when a holder exists", and `setValue` still has the last word if it chooses to hide. I also considered resetting visibility in the outer `setValue` before calling `updateView`. That would miss the code 95 path, which goes straight to `updateView`, so the method itself is the right place.

The null-holder branch stays as it is: the overlay is cleared, then set to GONE. The comment above the branch claims visibility is not set for a holder, which will no longer be true, so I am rewriting it to explain why both branches set visibility. Nothing else in the class touches the overlay's visibility, and callers keep the same `setValue` signature and behaviour.

A test should bind one layout first to an entry with a null task holder, then to an entry with a non-null holder, and check that the overlay is VISIBLE. The reverse order should leave it GONE. A third case should start from a null holder, give the same entry a holder, deliver a message with `what` 95 through `handleMessage`, and check that the overlay becomes visible.

@@ -146,12 +146,15 @@
     }
 
     private void updateView() {
-        // With no task holder the overlay is cleared and hidden. With one, the overlay gets the
-        // holder, but its visibility is not set in this method.
+        // With no task holder the overlay is cleared and hidden. With one, the overlay is made
+        // visible again before it gets the holder: a recycled cell, or an entry whose task started
+        // after an earlier update, may still have the overlay GONE from a holder-less state.
+        // Visibility is set before setValue so the overlay can still hide itself if it decides to.
         if (mDocumentItem.getTaskHolder() == null ) {
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else {
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.setValue(mDocumentItem.getTaskHolder());
         }
     }
